The About screen decides only once, when it is created, whether to show the five-star section and the help row. If the network params change while the screen stays alive, returning to it still shows the old visibility, and the help row still opens the old address. When no params are available at creation, the help row and its divider are not decided at all.

Both entries should match the current params whenever the user comes to or returns to the screen. Help and its divider should be hidden when there is no address, including when there are no params.

The screen reads the params in two places, and both reads happen inside onCreate. The first sets the visibility of mLLFiveStar from AnGuoParams.netParamsByChannelAndServiceVersion. The second calls AnGuoParams.getNetWorkParams(), takes help_url from the result, sets the visibility of mHelpDivider and mSiCHelp, and attaches the click listener. Nothing in either place repeats the work later, so the result is fixed for as long as this activity instance lives.

The names suggest that the params come from the network, so they can probably arrive or change after the activity has been created. I have not confirmed when AnGuoParams updates its values, and that is worth checking. The present code is fragile either way, because onCreate does not run again when the user leaves the screen and comes back to the same instance. The existing comment on the five-star line even says that it reads the flag's current value without refreshing the params, so it simply takes whatever is there at creation time.

The help part has a second weakness. Everything sits inside a let on the nullable result of getNetWorkParams(). When that result is null, neither visibility is assigned and no click listener is set. The row and its divider then keep whatever visibility the layout gives them. If the layout leaves them visible, which I would have to check, the user sees a help row to which this block has attached no action. An empty help_url is handled correctly today, since both views become GONE, so null params are the only case of a missing address that falls through.

Take an instance created while getNetWorkParams() returns null and the flag is false. Under the present lines mLLFiveStar is GONE, and the help views are left as the layout defines them. Suppose the user switches to another app, the flag becomes true and help_url becomes a non-empty address, and the user then returns. Today nothing changes: the section is still GONE and the help row still has no listener from this block. With the new lines the first display has mLLFiveStar, mHelpDivider and mSiCHelp all GONE, and the return turns all three VISIBLE.

The second example concerns the address itself. If help_url is "page-a" at creation and "page-b" after the user comes back, the current listener still opens "page-a", because it captured the local helpUrl of the first read. With the new lines the same tap opens "page-b". If help_url becomes an empty string instead, the row stays VISIBLE today and still opens "page-a", whereas it will be GONE together with the divider.

The right hook is onResume. It runs after onCreate on the first start and again on every return, so one place covers both cases and onCreate no longer needs its own reads. It also comes after binding is assigned in onCreate, so the lateinit property is safe to use there. I considered onStart, but a screen that is only partly covered by another activity can be paused and resumed without being stopped, and onResume catches that return as well. The work is two reads and three visibility assignments, which should be cheap enough to repeat, provided that getNetWorkParams() does nothing heavy.

I could leave the listener inside the refresh and attach a new one each time, but then null params would again need separate treatment, or an old listener would survive with an old address. Keeping the address in a private nullable helpUrl property is simpler. The listener is attached once in onCreate, whatever the params are, and it reads the property when the row is tapped. The property holds null for null params, a null help_url and an empty help_url alike, so both the visibility and the click depend on a single condition. That normalisation uses takeUnless and isEmpty from the Kotlin standard library, which leaves the TextUtils import without a purpose, so it goes too.

The listener passes the address on only when it is not null. A hidden row should not receive taps, so this is mostly a matter of types: openX5H5Acvitiy then gets a non-null string whichever nullability it declares. The title still comes from R.string.help.

If the params go from present to null between two resumes, the help row disappears. I think that is correct, because the screen then has no address it can vouch for, and keeping the last known one would bring back the staleness I want to remove. There is also a limit. If the params change while the user is looking at the screen and never leaves it, the views stay as they are until the next resume. Covering that would need a change notification from AnGuoParams, and I do not know of one, so I leave it out.

Callers are not affected. The dialog helper and the settings screen both start AGAboutActivity with an Intent that names only the class, and that keeps working as it does now. When the params are present at creation, the first display also gives the same visibility as before, because the conditions for the flag and the address are unchanged.

A test should drive the activity through pause and resume with controlled params. It should pin down that null params give GONE for both mHelpDivider and mSiCHelp, that an empty help_url does the same, and that a non-empty one shows both. It should then change the flag and the address between two resumes of one instance, and check that mLLFiveStar follows the flag and that a tap on mSiCHelp opens the newer address.

@@ -1,7 +1,6 @@
 package com.norbelia.total.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -28,6 +27,12 @@
      */
     private lateinit var  binding: ActivityAboutBinding
 
+    /**
+     * The help address as of the last onResume. It is null when there are no params, or when
+     * their help_url is null or empty; the help row is hidden in all of these cases.
+     */
+    private var helpUrl: String? = null
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -45,10 +50,8 @@
 
         StatusBarUtil.initStatusBar(this, true, R.color.color_main)
         ToolbarUtils.setToobar(R.string.about, toolbar, this)
-        // This reads the flag's current value without refreshing the params first, unlike
-        // onBackPressed in AnGuo.
-        binding.mLLFiveStar.visibility =
-            if (AnGuoParams.netParamsByChannelAndServiceVersion) View.VISIBLE else View.GONE
+        // The visibility of the five-star section and the help row depends on the params, so it
+        // is set in onResume.
 
         // The current_version format string gets the installed versionName, for example "1.2.0".
         binding.tvVersionName.text = String.format(getString(R.string.current_version), UpdateUtils.getVersionName(this))
@@ -85,27 +88,37 @@
         }
 
         // 帮助
-        AnGuoParams.getNetWorkParams()?.let { it ->
-
-
-            val helpUrl = it.help_url
-
-            // TextUtils.isEmpty treats null and an empty help_url alike, so both hide the divider
-            // and the row.
-            binding.mHelpDivider.visibility =
-                if (TextUtils.isEmpty(helpUrl)) View.GONE else View.VISIBLE
-
-            binding.mSiCHelp.visibility =
-                if (TextUtils.isEmpty(helpUrl)) View.GONE else View.VISIBLE
-
-            // The listener is attached even when the row is hidden, and it captures helpUrl from
-            // this params snapshot.
-            binding.mSiCHelp.setOnClickListener {
+        // The listener is attached once, even when the row is hidden, and it reads helpUrl at
+        // click time, so it opens the address found by the last onResume.
+        binding.mSiCHelp.setOnClickListener {
+            helpUrl?.let { url ->
                 val title = resources.getString(R.string.help)
-                SettingUtils.openX5H5Acvitiy(this, helpUrl, title)
+                SettingUtils.openX5H5Acvitiy(this, url, title)
             }
-
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume follows onCreate and every return to the screen, so the views never keep the
+        // params of an earlier visit.
+        refreshFiveStar()
+        refreshHelp()
+    }
+
+    private fun refreshFiveStar() {
+        // This reads the flag's current value without refreshing the params first.
+        binding.mLLFiveStar.visibility =
+            if (AnGuoParams.netParamsByChannelAndServiceVersion) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshHelp() {
+        helpUrl = AnGuoParams.getNetWorkParams()?.help_url?.takeUnless { it.isEmpty() }
+
+        // The divider belongs to the help row, so both are shown or hidden together.
+        val helpVisibility = if (helpUrl == null) View.GONE else View.VISIBLE
+        binding.mHelpDivider.visibility = helpVisibility
+        binding.mSiCHelp.visibility = helpVisibility
+    }
 }
